Switching pages from the page-index flow trusts whatever index arrives. An index outside the pager's range moves the tab strip to a position no page has. The pager itself probably lands on the nearest real page, so the bar and the content disagree. The panel-closing checks also use the raw number, so an index such as -1 exits alarm edit mode and closes the add-alarm panel even though the user ends up on the alarm page. The tab strip, the pager and the panel handling should all act on the page that is actually shown. A request should do nothing when the pager has no pages at all.

The page branch of `emit` takes the emitted number as `intValue`, logs it, and then uses it four ways. It is compared with 0 to decide whether the alarm page is being left, which exits edit mode and dismisses and clears `addAlarmPanel`. It is compared with 1 to decide whether the city page is being left, which dismisses the city select panel. It is written into `tabStrip.selectedPosition` before `updateSelection`, and it is passed to `content.setCurrentItem(intValue, false)`. Nothing in that path checks the value against the number of pages.

ViewPager2 probably clamps a requested item to the range of its adapter, and probably ignores the request when the adapter is missing or empty. The tab strip gets the raw value, so the comment claiming that the bar shows the same index as the pager only holds for in-range values. The two page checks also rely on the raw value, so they can close panels for the wrong page.

Take an emission of -1 with three pages. Today -1 is not 0, so edit mode is exited and the add-alarm panel is dismissed and set to null. It is also not 1, so the city panel is dismissed. The tab strip gets position -1, and the pager lands on page 0, the alarm page whose panel was just closed. With the fix the value is clamped to 0 first. The alarm page is then not treated as left, so its edit mode and add-alarm panel stay as they are. The city panel is still dismissed, and both the tab strip and the pager show position 0. An emission of 3 with three pages becomes 2. It closes the same panels as before, but the bar now selects 2 instead of a position that does not exist.

I put the range handling at the top of the branch. I read the page count from `content.getAdapter()`, treating a null adapter as zero pages, and derive a clamped `page` that replaces `intValue` in both comparisons, in the tab strip assignment and in `setCurrentItem`. Because the pager is now needed early, I move the `ViewPager2 content` lookup up and drop the later one. I keep the log line printing the raw `intValue`, so the requested value still shows up in the log exactly as before.

When the count is zero, I return `Unit.INSTANCE` right away, with no panel closing and no tab strip change. The pager would probably ignore the jump anyway. Moving the bar or closing panels for a page that cannot be shown would only leave the screen in a state that matches nothing. I fetch the count with a conditional expression instead of holding the adapter in a typed local, so no new import is needed.

Rejecting out-of-range values outright would also work. Clamping matches what the pager itself probably does, though, so the screen ends on the same page as today and only the tab strip and panel decisions become consistent with it. A rejection would be a larger change in behaviour for callers that already rely on the pager's tolerance.

In-range values behave exactly as before. For any index from 0 to count minus 1, `page` equals `intValue`, so the same panels close, the same position is selected, and `setCurrentItem` gets the same argument with animation still off. The comments above the two checks still describe indices 0 and 1 correctly, and I extend the tab strip comment so it says the clamped page is what both widgets receive.

A test should pin down that an emission of -1 leaves `addAlarmPanel` and edit mode alone, while the city panel is still dismissed. It should check that an index past the last page selects the last position in the tab strip and the pager, that an empty or missing adapter leaves both widgets and both panels untouched, and that ordinary indices 0 and 1 keep their current effects.

@@ -47,10 +47,20 @@
             case 0: {
                 int intValue = ((Number) obj).intValue();
                 Logger.info("MainActivity", "go2Page " + intValue);
+                // Without an adapter or with no items the pager has no page to show, so the request
+                // is dropped instead of moving the tab strip or closing panels.
+                ViewPager2 content = mainActivity.getMDatabind().content;
+                int pageCount = content.getAdapter() == null ? 0 : content.getAdapter().getItemCount();
+                if (pageCount <= 0) {
+                    return Unit.INSTANCE;
+                }
+                // An index outside the pager's range is clamped to the nearest page, so the panel
+                // checks below, the tab strip and the pager all act on the page actually shown.
+                final int page = Math.max(0, Math.min(intValue, pageCount - 1));
                 // Leaving the alarm page (index 0) first exits edit mode if the delete button is
                 // shown (visibility 0 is VISIBLE). It then closes the add-alarm panel and drops
                 // the reference, so a later open starts from null.
-                if (intValue != 0) {
+                if (page != 0) {
                     if (mainActivity.getMDatabind().delBtn.getVisibility() == 0) {
                         AlarmFragment alarmFragment = mainActivity.alarmFragment;
                         if (alarmFragment != null) {
@@ -68,7 +78,7 @@
                 }
                 // Leaving the city page (index 1) closes its city select panel, but the panel
                 // reference is not cleared here.
-                if (intValue != 1) {
+                if (page != 1) {
                     WorldTimeFragment worldTimeFragment = mainActivity.worldTimeFragment;
                     if (worldTimeFragment != null) {
                         BaseVMDialog cityPanel = worldTimeFragment.getCitySelectPanel();
@@ -77,14 +87,13 @@
                         }
                     }
                 }
-                // The selection is written straight into the tab strip before updateSelection, so
-                // the bar shows the same index as the pager. The pager jump passes false, so it
+                // The clamped page is written straight into the tab strip before updateSelection,
+                // so the bar shows the same index as the pager. The pager jump passes false, so it
                 // switches without a scroll animation.
                 SlidingTabStrip tabStrip = mainActivity.getTabBar().getValue().getTabStrip();
-                tabStrip.selectedPosition = intValue;
+                tabStrip.selectedPosition = page;
                 tabStrip.updateSelection();
-                ViewPager2 content = mainActivity.getMDatabind().content;
-                content.setCurrentItem(intValue, false);
+                content.setCurrentItem(page, false);
                 return Unit.INSTANCE;
             }
             case 1: {
